The work-experience edit screen can't tell whether the user changed anything. An existing entry opened and closed untouched still triggers the "quit without saving?" reminder, because the form only counts as untouched when it is completely blank. Likewise, an entry under certification always gets the "changing company or title restarts certification" warning on save, even when only the dates changed or nothing changed at all. Leaving and saving should compare the form against how it looked when the screen opened. Only then should the user be reminded or warned.

Today showQuitRemind decides whether to finish silently with one test. The company and title fields must be empty, the start year must still show the unset string, and the end year must still show "至今". That fits a new entry nobody has touched. In edit mode, though, initViews fills tvCompany with mUserCompany.company.name and etTitle with the saved title, so the test can never pass. Every back press or left title-bar click on an opened entry falls through to super.showQuitRemind, even if the user only looked at it.

The save path has the same blind spot. The tvSave case shows the ConfirmActivity prompt whenever Utils.authenticating(mUserCompany.status) is true. The prompt's own wording says that changing the company or the title is what restarts certification. Someone who only moves the end date, or taps save without editing, is still asked to confirm a consequence that does not apply to them.

Both problems have one cause. The screen keeps no record of what it first showed, so it cannot tell a changed form from an unchanged one. The fix is to record the form at the end of initViews, after both the add and the edit branch have run. Then showQuitRemind and the save click compare against that record.

I keep four values: a company key, the title text, the start-time text and the end-time text. For the dates I compare the displayed strings, not seconds. The record is taken from the same TextViews the user edits, so comparing text against text avoids round-tripping through DateUtils.getSecondByDate. Converting in showQuitRemind could also disagree with what the user sees.

The company needs more care. The search result replaces mUserCompany.company with a new object parsed from JSON, so object identity is useless. Comparing only the visible name would miss two companies that share a name. I build a key from company.id and company.name, using String.valueOf on the id, the same fields the file already reads in the search branch. A null company gives an empty key, which covers add mode: new UserCompany() probably leaves company unset. After a pick the key becomes non-empty and counts as a change. Picking the same company again yields the same key and does not count as a change, which is what the certification warning should respect.

I split the checks into small helpers. isCompanyChanged and isTitleChanged together form isCertifiedInfoChanged, which is exactly what the warning text describes. hasChanges adds the two date comparisons. The tvSave case becomes "authenticating and certified info changed". An entry under certification with only a date change, or no change, goes straight to saveCompany as a non-certified entry does today. The message text and the 200 result path that calls saveCompany stay as they are.

For showQuitRemind I keep the existing blank-form test and move it into its own helper. The screen now finishes if the form is blank or unchanged. I could rely on hasChanges alone, since the add-mode snapshot should equal the blank state. But the base class probably sets the initial start and end texts, and I have not checked that this always happens before initViews returns. Keeping the old test as a fallback means a new, untouched entry behaves exactly as now, whatever the snapshot holds.

If the snapshot were never taken, the original fields would stay null. TextUtils.equals of a real string against null is false, so hasChanges would report a change. The screen would then fall back to reminding and warning, which is the current behaviour and the safe direction.

Saving still uploads when nothing has changed. Skipping the upload would change what the server sees and how the controller callback closes the screen, and the task is about reminders and warnings, not uploads. Validation order and toasts in saveCompany stay the same, and form values are still copied into mUserCompany only there.

Example one: an entry with a company of id 12, title "工程师", start "2015-03", end "至今". The user opens it and presses back. Now tvCompany is not empty, so the reminder appears. With the snapshot, all four values match, hasChanges is false, and the activity finishes.

Example two: the same entry is under certification and the user changes only the end date to "2017-06", then taps save. Now the confirmation appears regardless. With the snapshot, the company key and title match, isCertifiedInfoChanged is false, and saveCompany runs directly. If the user had picked a company with id 15, the key would differ and the prompt would appear as before. Pressing back after only the date change still shows the reminder, because hasChanges includes the dates.

One more case is retyping the original title after editing it. The text matches the recorded one, so no change is reported. That is correct, because the uploaded title would be identical. I compare titles exactly, without trimming, since saveCompany stores the text untrimmed and a whitespace difference would reach the server.

Comments need mending in a few places. The file header says save "may first ask for confirmation" and says nothing about when back reminds, so both get stated precisely. The tvSave and showQuitRemind comments get rewritten, and the search branch notes that a re-pick of the same company is not a change. Callers are unaffected: ProfileActivity still starts the screen with its bundle and request codes, and the intent extra and result handling are unchanged.

A test should pin down four cases. An opened entry closed untouched finishes without a reminder. A new blank entry still finishes silently. A date-only change on a certifying entry saves without the prompt but still reminds on back. A company pick with a different id, or a title edit, on a certifying entry still shows the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding or editing one work-experience entry, held in mUserCompany. initViews picks
  * add or edit mode from the "company" extra and fills the form. Clicks then drive the flow: the
- * search row opens CompanySearchActivity for a result, delete asks for confirmation, and save may
- * first ask for confirmation. onActivityResult turns the answers into a new company, a delete call
- * or a save through mCompanyController. Back and the title bar's left button both go through
- * showQuitRemind.
+ * search row opens CompanySearchActivity for a result, delete asks for confirmation, and save asks
+ * for confirmation first when an entry under certification has its company or title changed.
+ * onActivityResult turns the answers into a new company, a delete call or a save through
+ * mCompanyController. Back and the title bar's left button both go through showQuitRemind, which
+ * only reminds when the form is neither blank nor the same as what initViews filled in.
  */
 package com.torsavan.youping.activity;
 
@@ -54,6 +55,15 @@
      */
     private UserCompany mUserCompany;
     /**
+     * What the form showed when initViews finished, kept so that leaving and saving can tell
+     * whether the user actually changed anything. The company is kept as a key built from its id
+     * and name, because the search screen hands back a fresh object each time.
+     */
+    private String mOriginalCompanyKey;
+    private String mOriginalTitle;
+    private String mOriginalStartTime;
+    private String mOriginalEndTime;
+    /**
      * Built in the field initialiser with the activity passed as both arguments, so it already
      * exists when any handler runs.
      */
@@ -86,6 +96,8 @@
             tvStartYear.setText(DateUtils.getDateBySeconds(mUserCompany.begintime));
             tvEndYear.setText(DateUtils.getDateBySeconds(mUserCompany.overtime, true));
         }
+        // Recorded after both branches, so it holds exactly what the user sees first.
+        rememberOriginalValues();
     }
 
     @Override
@@ -113,10 +125,11 @@
                 showConfirmDeleteDialog("确定删除您的工作经历吗？");
                 break;
             case R.id.tvSave:
-                // When the status counts as under certification, a confirmation first warns that
-                // changing the company or title restarts certification; otherwise the form is
-                // saved at once.
-                if (Utils.authenticating(mUserCompany.status)) {
+                // Only a change of company or title restarts certification, so the confirmation
+                // appears only when an entry under certification has one of those two changed.
+                // A change of dates alone, or no change at all, is saved at once, as is any entry
+                // that is not under certification.
+                if (Utils.authenticating(mUserCompany.status) && isCertifiedInfoChanged()) {
                     ConfirmActivity.startActivity(this, "该项工作经历已提交认证, 修改公司或职位会导致重新认证工作经历.", "继续保存", "不保存");
                 } else {
                     saveCompany();
@@ -136,7 +149,8 @@
             switch (requestCode) {
                 case ActivityUtils.ACTIVITY_REQUEST_SEARCH_COMPANY:
                     // The picked company replaces the entry's whole company object, parsed from
-                    // the "result" JSON that the search screen returns.
+                    // the "result" JSON that the search screen returns. Picking the same company
+                    // again does not count as a change, because changes are judged by id and name.
                     mUserCompany.company = new Gson().fromJson(data.getStringExtra("result"), Company.class);
                     LogUtil.d("debug company:" + mUserCompany.company.name + " id:" + mUserCompany.company.id);
                     tvCompany.setText(mUserCompany.company.name);
@@ -156,16 +170,10 @@
 
     @Override
     protected void showQuitRemind() {
-        String unset = getString(R.string.unset);
-        // The form counts as untouched when company and title are empty, the start year still
-        // shows the unset string and the end year still shows "至今". For a new entry that is the
-        // starting state, so back finishes without a prompt; any change brings up the base class's
-        // reminder.
-        if (TextUtils.isEmpty(tvCompany.getText().toString()) && TextUtils.isEmpty(etTitle.getText().toString())
-                &&
-                TextUtils.equals(tvStartYear.getText().toString(), unset)
-                &&
-                TextUtils.equals(tvEndYear.getText().toString(), "至今")) {
+        // Back finishes without a prompt when the form is still blank, as for a new entry that was
+        // never touched, or when it still matches what initViews filled in, as for an opened entry
+        // that was only looked at. Any real change brings up the base class's reminder.
+        if (isFormBlank() || !hasChanges()) {
             finish();
         } else {
             super.showQuitRemind();
@@ -198,4 +206,63 @@
             }
         }
     }
+
+    /**
+     * The form counts as blank when company and title are empty, the start year still shows the
+     * unset string and the end year still shows "至今".
+     */
+    private boolean isFormBlank() {
+        String unset = getString(R.string.unset);
+        return TextUtils.isEmpty(tvCompany.getText().toString())
+                && TextUtils.isEmpty(etTitle.getText().toString())
+                && TextUtils.equals(tvStartYear.getText().toString(), unset)
+                && TextUtils.equals(tvEndYear.getText().toString(), "至今");
+    }
+
+    /**
+     * Records the form as it stands, so later comparisons are made against what the user saw
+     * first.
+     */
+    private void rememberOriginalValues() {
+        mOriginalCompanyKey = getCompanyKey(mUserCompany.company);
+        mOriginalTitle = etTitle.getText().toString();
+        mOriginalStartTime = tvStartYear.getText().toString();
+        mOriginalEndTime = tvEndYear.getText().toString();
+    }
+
+    /**
+     * Builds a key from the company's id and name; no company gives an empty key.
+     */
+    private static String getCompanyKey(Company company) {
+        if (company == null) {
+            return "";
+        }
+        return String.valueOf(company.id) + "|" + company.name;
+    }
+
+    private boolean isCompanyChanged() {
+        return !TextUtils.equals(getCompanyKey(mUserCompany.company), mOriginalCompanyKey);
+    }
+
+    private boolean isTitleChanged() {
+        return !TextUtils.equals(etTitle.getText().toString(), mOriginalTitle);
+    }
+
+    /**
+     * Whether a field that certification depends on, company or title, differs from what the form
+     * first showed.
+     */
+    private boolean isCertifiedInfoChanged() {
+        return isCompanyChanged() || isTitleChanged();
+    }
+
+    /**
+     * Whether any field of the form differs from what it first showed. Dates are compared as the
+     * displayed text, the same text the user edits.
+     */
+    private boolean hasChanges() {
+        return isCertifiedInfoChanged()
+                || !TextUtils.equals(tvStartYear.getText().toString(), mOriginalStartTime)
+                || !TextUtils.equals(tvEndYear.getText().toString(), mOriginalEndTime);
+    }
 }
